The favourites header in the sidebar always offers a working edit button, even when there is nothing to edit, for example while the favourites list is empty. Tapping it then leads the user into an editor with no content, and nothing in the header hints at that beforehand. Code that builds the header should be able to switch the edit button off and on again. While off, the button should keep its place, look dimmed in both the selected and the normal header, and ignore clicks. The add button and headers that never use the option must behave as they do today.

Today the header has no notion of an edit action that is unavailable. `bindView` passes only `onAddClick` and `onEditClick` to `holder.bind`, and `bind` then copies `icon.isSelected` to both buttons and installs both listeners unconditionally. The only way to make editing inert is to pass an `onEditClick` that does nothing, but the button then still looks live. The item itself cannot know whether there are any favourites, because it receives just two callbacks. The information therefore has to come from whoever builds the item, and the item has to offer a place to put it.

I want that place to be a mutable property on the item, `isEditEnabled`, which starts as true. A third constructor parameter is the obvious alternative, but `FavouritesGroupedSidebarAdapter` already constructs this class, and a new last parameter would break any call that passes `onEditClick` as a trailing lambda. A property leaves the constructor untouched. It also suits the situation better, since favourites can come and go while the same item probably stays in the drawer. The cost is that setting the property does not redraw anything: the caller has to have the item bound again, and the property's comment should say so.

The value should travel through `bind`, next to the callbacks, and not be read once when the holder is constructed. The `init` block runs a single time per holder, whereas the flag may differ on every bind. `bind` must also assign `editIV.isEnabled` in both directions, because a holder that was bound with false and later with true would otherwise stay disabled. I give the new `bind` parameter a default of true, so that a two-argument call keeps its meaning.

Disabling the view is preferable to hiding it or removing its listener. Hiding it could shift the add button, depending on the layout, and the header would change shape whenever the list empties. A disabled Android view does not run its click listener when the click comes from touch or keyboard, and accessibility services are told about the disabled state. As long as it remains clickable it also consumes the touch, so a tap on it does not fall through to the header row behind it. Setting the listener anyway keeps it clickable, so that line can stay as it is.

`isEnabled` alone would not change the appearance, because the present `ColorStateList` knows only `state_selected` and a catch-all. Take a normal icon colour of `0xFF757575` and a selected one of `0xFFFFFFFF`. Under the present list a disabled, unselected button gets `0xFF757575`, exactly like an enabled one. With the new list, `dimmed` scales alpha 255 by 38 percent with integer division, which gives 96, so that button gets `0x60757575`. In a selected header the disabled button goes from `0xFFFFFFFF` to `0x60FFFFFF`. Enabled buttons still get the two full colours.

The order of the states matters, since the first match wins. The entry for disabled and selected has to precede both the plain disabled entry and the plain selected one; behind the latter, a disabled button in a selected header would match `state_selected` and look live. Scaling the existing alpha, as opposed to setting a fixed one, keeps a colour that is already translucent from becoming stronger when disabled. Both buttons can go on sharing one list: nothing here disables `addIV`, so the new entries should never match for it.

A test should bind an item with the default and check that both buttons are enabled and both callbacks fire. It should then set `isEditEnabled` to false, bind the same holder again, and check that clicking edit does nothing while add still works. A third bind with true has to restore the edit button, which pins down holder reuse. The tint list is worth checking for all four combinations of selected and enabled, because a wrong order there would show up only in a selected header.

@@ -1,12 +1,13 @@
 /*
  * Draws the favourites group header in the sidebar, with add and edit buttons next to its icon.
- * The view holder tints both buttons once with a selected/normal colour list. Each bind then
- * copies the icon's selected state onto the buttons and wires the click callbacks passed to the
- * constructor.
+ * The view holder tints both buttons once with a selected/normal colour list that also has dimmed
+ * colours for a disabled button. Each bind then copies the icon's selected state onto the buttons,
+ * enables or disables the edit button and wires the click callbacks passed to the constructor.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem
@@ -17,6 +18,12 @@
     private val onEditClick: () -> Unit,
 ) : DrawerItem() {
 
+    /**
+     * Whether the edit button reacts to clicks. A disabled button keeps its place but is dimmed.
+     * A change takes effect the next time this item is bound.
+     */
+    var isEditEnabled = true
+
     override fun getType() = R.id.sidebar_favourites_header
     override fun getLayoutRes() = R.layout.favourites_drawer_item
 
@@ -25,7 +32,7 @@
         // getViewHolder always makes this holder type; the check only skips button binding for a
         // holder of any other type.
         if (holder is FavouritesGroupedViewHolder) {
-            holder.bind(onAddClick, onEditClick)
+            holder.bind(onAddClick, onEditClick, isEditEnabled)
         }
     }
 
@@ -42,25 +49,42 @@
         init {
             val context = itemView.context
             val iconColor = getIconColor(context)
+            val selectedIconColor = getSelectedIconColor(context)
 
-            // The first matching state wins, so the selected state must come before the empty
-            // catch-all; a selected button gets the selected icon colour, any other the normal
-            // one.
+            // The first matching state wins, so the disabled states must come before the enabled
+            // ones, and in each pair the selected state before the broader one. A disabled button
+            // gets the colour it would have when enabled, only dimmed.
             val list = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(getSelectedIconColor(context), iconColor)
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(dimmed(selectedIconColor), dimmed(iconColor), selectedIconColor, iconColor)
             )
             addIV.imageTintList = list
             editIV.imageTintList = list
         }
 
-        fun bind(onAddClick: () -> Unit, onEditClick: () -> Unit) {
+        fun bind(onAddClick: () -> Unit, onEditClick: () -> Unit, isEditEnabled: Boolean = true) {
             // Mirrors the header icon's selection so both buttons switch tint together with it;
             // icon is the parent holder's image view, already updated by super.bindView.
             addIV.isSelected = icon.isSelected
             editIV.isSelected = icon.isSelected
+            // Set on every bind, because a reused holder may still be disabled from the last one.
+            editIV.isEnabled = isEditEnabled
             addIV.setOnClickListener { onAddClick() }
             editIV.setOnClickListener { onEditClick() }
         }
+
+        private fun dimmed(color: Int): Int {
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 }
